The rules that decide whether the device has a navigation bar are written out twice, once in hasNavigationBar and once in isNavigationBarShown. Each looks up the same framework setting, reads the same system property and interprets its values separately, so a correction to one can easily miss the other. The state kept between calls and the smaller bar checks are also more roundabout than they need to be. Please give the shared rules a single home and simplify the rest. Every public function must keep its signature and its present answers, including where the two checks deliberately differ.

The same decision is spelled out in two functions. hasNavigationBar looks up the config_showNavigationBar bool, reads qemu.hw.mainkeys through reflection, and treats "1" as hidden and "0" as shown. isNavigationBarShown looks up the same bool, reads the same property through getSystemProperty, and has its own if/else chain for the same two values. Nothing ties the two copies together, so whoever changes the meaning of the property has to remember both.

The reflection is duplicated as well. hasNavigationBar loads android.os.SystemProperties and calls the one-argument get, while getSystemProperty loads the same class and calls the two-argument get. Both cast the result to String, and both therefore fail on a null result. They differ only in what happens after a failure, and that difference matters for how I share the code.

The obvious shortcut is to have hasNavigationBar call getSystemProperty, but that changes an answer. Today, if reflection throws inside hasNavigationBar, control goes straight to the empty catch, so navigationbar_is_min is never read and the resource value stands. getSystemProperty catches the Throwable, prints it and returns the default, so the setting would then be read after all. With the resource true, reflection failing and navigationbar_is_min at 1, the present result is true and the shortcut would give false. It would also print a stack trace where there is none now.

So I put the reflective call into a private readSystemProperty that lets errors reach its caller. getSystemProperty keeps its try, its catch of Throwable, the printed trace and the returned default, and only delegates the lookup. hasNavigationBar calls readSystemProperty inside its own try and still catches Exception, falling back to hasNav. Each function keeps its own failure policy, and only the lookup is shared.

Moving hasNavigationBar from the one-argument get to the two-argument one should not alter its result. For an unset property it now gets the default that isNavigationBarShown already passes, which is neither "1" nor "0", so the resource value is kept. A property that is set comes back the same from either overload. A null result still fails the cast, and hasNavigationBar still swallows that failure.

The resource lookup becomes getShowNavigationBarConfig, which returns a nullable Boolean. A plain Boolean would not be enough, because the two callers treat a missing resource differently: hasNavigationBar starts from false, whereas isNavigationBarShown asks ViewConfiguration whether there is a permanent menu key. With null for "absent", the first caller writes ?: false and the second branches on null, so neither loses its fallback.

There is one small mismatch in the present checks: hasNavigationBar tests rid > 0 and isNavigationBarShown tests id != 0. I settle on != 0, since getIdentifier documents 0 as "not found". The two conditions could only disagree for a negative id, and ids in the android package start with 0x01, so they are positive. The choice has no practical effect on either caller.

The meaning of the property goes into applyMainKeys, a when over "1", "0" and everything else. The precedence in hasNavigationBar needs care here. Today the hide condition is checked first and joins mainkeys "1" with navigationbar_is_min 1, so the setting beats mainkeys "0". Testing the setting first and calling applyMainKeys otherwise covers the same cases: setting 1 gives false whatever the property says, and otherwise "1" gives false, "0" gives true and any other value keeps hasNav.

A concrete input shows both the agreement and the intended difference. Take a resource value of true, mainkeys "0" and navigationbar_is_min 1. At present hasNavigationBar returns false because of the setting, while a first call to isNavigationBarShown returns true because it never looks at the setting. With the new lines, hasNavigationBar takes the 1 == navigationbarIsMin branch and returns false, and isNavigationBarShown gets true from applyMainKeys. I do not want to merge the two functions entirely, because that would erase this difference. A caller combines hasNavigationBar with another check and asks isNavigationBarShown separately, so both answers matter.

The stored state can shrink too. navBarVisibility encodes three states in an Int with -1, 1 and 0, and a nullable Boolean says the same thing directly. cachedValue does no useful work: it is filled only inside isNavigationBarShown, and the same call then stores the final answer, after which every later call returns at the top. Two threads racing through the first call might each read the property, which costs one extra lookup and should give the same value. I therefore drop cachedValue and correct the header comment that describes it.

The vendor build check with ephemeral and mainkeys contains a comparison that is written twice: "0" == ephemeral && "0" == ephemeral. It may have been meant to test mainkeys, but changing it would alter the answer, so I keep what it does and state it plainly. With ephemeral "0" and mainkeys "1", the present condition is true through its second half, and the new expression is true through its first operand. With ephemeral "1" and mainkeys "1", both are false. The if that turns a Boolean into true or false goes away as well.

hasNavigationBarBackground walks the decor view's children by index and returns true on the first match, which is exactly what any does. The line that reads childView.context.packageName discards its value, so I leave it out. The id test must stay ahead of getResourceEntryName, because looking up a name for -1 would most likely throw. For children with ids -1 and then the navigationBarBackground id, both forms skip the first child and return true at the second, and any stops there just as the loop does.

No public signature changes, so callers need no work. The helpers are private, as the two replaced fields already are. The three public functions I change that take a Context or an Activity keep those parameter types, and getSystemProperty still accepts and returns nullable strings.

Tests should pin down the decision table: the resource present as true, present as false and absent, against mainkeys "1", "0" and unset, with navigationbar_is_min at 0 and 1 for hasNavigationBar. One case should make the reflective lookup fail while the setting is 1 and check that the resource value still wins, because that is the case a later tidy-up is most likely to break. For isNavigationBarShown, a second call with a different context should return the first answer. Since that state lives for the whole process, each such test needs a fresh class loader or some way to reset the field.

@@ -2,8 +2,8 @@
  * Decides whether a navigation bar is present or shown, and measures screen, navigation-bar and
  * status-bar sizes. It uses framework resources, display metrics, a global setting and
  * SystemProperties called through reflection. The companion keeps process-wide state:
- * isNavigationBarShown and getStatusBarHeight compute once and then return the stored result, and
- * cachedValue holds the qemu.hw.mainkeys property after its first read. getScreenHeight ties the
+ * isNavigationBarShown and getStatusBarHeight compute once and then return the stored result,
+ * whatever context a later call passes. getScreenHeight ties the
  * pieces together, subtracting getNavigationBarHeight from the real display height when the bar
  * checks agree.
  */
@@ -27,11 +27,8 @@
          */
         private var portrait: Boolean = true
 
-        // -1 until computed, then 1 when the navigation bar is shown, else 0
-        private var navBarVisibility = -1
-
-        // Override for the navigation bar setting: "1" hides it, "0" shows it
-        private var cachedValue: String? = null
+        // null until computed, then whether the navigation bar is shown
+        private var navBarShown: Boolean? = null
 
         /**
          * -1 means not yet measured; once set, later calls return it even if resources change.
@@ -43,30 +40,38 @@
          * then lets qemu.hw.mainkeys or the navigationbar_is_min global setting override it.
          */
         fun hasNavigationBar(context: Context): Boolean {
-            val rid = context.resources.getIdentifier("config_showNavigationBar", "bool", "android")
-            var hasNav = false
-            if (rid > 0) {
-                hasNav = context.resources.getBoolean(rid)
-            }
-            try {
-                // The qemu.hw.mainkeys system property overrides the resource setting
-                val systemPropertiesClass = Class.forName("android.os.SystemProperties")
-                val m = systemPropertiesClass.getMethod("get", String::class.java)
-                // The receiver argument is ignored because get is static. A null result fails the
-                // cast and, like any reflection error, is swallowed, so the resource value stands.
-                val navBarOverride = m.invoke(systemPropertiesClass, "qemu.hw.mainkeys") as String
+            val hasNav = getShowNavigationBarConfig(context.resources) ?: false
+            return try {
+                // A null property fails the cast in readSystemProperty and, like any reflection
+                // error, is swallowed, so the resource value stands.
+                val mainKeys = readSystemProperty("qemu.hw.mainkeys", "")
                 val navigationbarIsMin = Settings.Global.getInt(context.contentResolver, "navigationbar_is_min", 0)
-                // Hiding is checked first, so mainkeys "1" or navigationbar_is_min 1 wins over
-                // mainkeys "0".
-                if ("1" == navBarOverride || 1 == navigationbarIsMin) {
-                    hasNav = false
-                } else if ("0" == navBarOverride) {
-                    hasNav = true
-                }
+                // navigationbar_is_min 1 hides the bar even when mainkeys is "0".
+                if (1 == navigationbarIsMin) false else applyMainKeys(mainKeys, hasNav)
             } catch (e: Exception) {
-            }
-            return hasNav
-        }
+                hasNav
+            }
+        }
+
+        /**
+         * Reads the framework config_showNavigationBar bool, or returns null when it does not
+         * exist.
+         */
+        private fun getShowNavigationBarConfig(res: Resources): Boolean? {
+            val id = res.getIdentifier("config_showNavigationBar", "bool", "android")
+            return if (id != 0) res.getBoolean(id) else null
+        }
+
+        /**
+         * The qemu.hw.mainkeys property overrides the resource setting: "1" hides the navigation
+         * bar, "0" shows it, and any other value leaves show unchanged.
+         */
+        private fun applyMainKeys(mainKeys: String?, show: Boolean): Boolean =
+            when (mainKeys) {
+                "1" -> false
+                "0" -> true
+                else -> show
+            }
 
         /**
          * Real metrics cover the full display, including the space taken by system bars.
@@ -143,40 +148,38 @@
          */
         fun getSystemProperty(key: String?, defaultValue: String?): String? {
             try {
-                val c = Class.forName("android.os.SystemProperties")
-                val get = c.getMethod("get", String::class.java, String::class.java)
-                return get.invoke(c, key, defaultValue) as String
+                return readSystemProperty(key, defaultValue)
             } catch (t: Throwable) {
                 t.printStackTrace()
             }
             return defaultValue
         }
 
+        /**
+         * Same lookup as getSystemProperty, but errors, including a failed cast, reach the caller.
+         */
+        private fun readSystemProperty(key: String?, defaultValue: String?): String {
+            val c = Class.forName("android.os.SystemProperties")
+            val get = c.getMethod("get", String::class.java, String::class.java)
+            // The receiver argument is ignored because get is static.
+            return get.invoke(c, key, defaultValue) as String
+        }
+
         fun isNavigationBarShown(context: Context): Boolean {
             // After the first call the stored answer is returned, whatever context is passed.
-            if (navBarVisibility != -1) {
-                return navBarVisibility == 1
-            }
-
-            var show = false
-            val res = context.resources
-            val id = res.getIdentifier("config_showNavigationBar", "bool", "android")
-            if (id != 0) {
-                show = res.getBoolean(id)
-                // The property is read only while cachedValue is null, with "" as its default, so
-                // a missing property leaves the resource value unchanged.
-                if (cachedValue == null) cachedValue = getSystemProperty("qemu.hw.mainkeys", "")
-                if ("1" == cachedValue) {
-                    show = false
-                } else if ("0" == cachedValue) {
-                    show = true
-                }
+            navBarShown?.let { return it }
+
+            val configured = getShowNavigationBarConfig(context.resources)
+            val show = if (configured != null) {
+                // The default is neither "1" nor "0", so a missing property leaves the resource
+                // value unchanged.
+                applyMainKeys(getSystemProperty("qemu.hw.mainkeys", ""), configured)
             } else {
                 // Without the framework resource, a device lacking a permanent menu key is assumed
                 // to show the bar.
-                show = !ViewConfiguration.get(context).hasPermanentMenuKey()
-            }
-            navBarVisibility = if (show) 1 else 0
+                !ViewConfiguration.get(context).hasPermanentMenuKey()
+            }
+            navBarShown = show
             return show
         }
 
@@ -188,9 +191,7 @@
             if ("Flyme 7.1.1.4A" == flyme || "Flyme 7.3.0.0A" == flyme) {
                 val ephemeral = getSystemProperty("persist.sys.mz_mback_nav", "0")
                 val mainkeys = getSystemProperty("persist.sys.mz_mainkeys", "0")
-                return if (("1" == ephemeral && "0" == mainkeys) || ("0" == ephemeral && "0" == ephemeral)) {
-                    true
-                } else false
+                return "0" == ephemeral || ("1" == ephemeral && "0" == mainkeys)
             }
             return false
         }
@@ -198,16 +199,11 @@
         // Looks for the system's navigation bar background view in the decor view
         fun hasNavigationBarBackground(activity: Activity): Boolean {
             val viewGroup = activity.window.decorView as ViewGroup
-            val childCount = viewGroup.childCount
-            for (i in 0 until childCount) {
-                val childView = viewGroup.getChildAt(i)
-                childView.context.packageName
+            return (0 until viewGroup.childCount).any { i ->
+                val childId = viewGroup.getChildAt(i).id
                 // Children without an id (-1) are skipped before the resource name lookup.
-                if (childView.id != -1 && "navigationBarBackground" == activity.resources.getResourceEntryName(childView.id)) {
-                    return true
-                }
-            }
-            return false
+                childId != -1 && "navigationBarBackground" == activity.resources.getResourceEntryName(childId)
+            }
         }
 
     }
